The alarm edit screen can only create a blank alarm or change an existing one. Making a second alarm that differs only slightly from an existing one, such as the same cycle and note at another time, means re-entering everything by hand. The screen should also accept a copy request: it opens prefilled from a passed alarm, and on confirm stores the result as a separate new alarm, leaving the original untouched.

The screen reads an int mode from the alarm_add_change_key extra. Mode 1 rebuilds mAlarmDao from the JSON in alarm_change_data_key. Any other value starts from a blank AlarmDao. On confirm, only mode 0 asks mPresenter.generateNextIndex for an index, so an edited alarm keeps the index it arrived with and saveAlarmDao overwrites it in place. A caller that wants to duplicate an alarm has no workable option. Mode 1 fills the form correctly, but saving overwrites the source alarm. Mode 0 gives a distinct index but ignores the passed data, so the user starts from defaults.

I want a third mode, 2, for copy. It combines the loading half of edit with the index half of add. In init, the JSON branch runs for mode 1 or 2. In onClick, the generateNextIndex branch runs for mode 0 or 2. Everything between those two points already works through the shared mAlarmDao: the time picker, the note field and both cycle dialogs write into it. Once the copy is loaded, the user changes what they want and confirm stores it under a fresh index. I considered having the caller clear the index in the JSON and launch mode 0. That would not work, because mode 0 never reads the JSON. A separate boolean extra would also do the job, but it would create two sources of truth for the same decision, and the existing mode int already carries that meaning.

I keep both conditions as explicit equalities (0 or 2, 1 or 2) instead of rewriting them as "not 1". That way an unexpected mode value such as 5 still behaves as it does today: blank alarm, no JSON, no new index. Mode 2 with missing or empty JSON keeps the blank AlarmDao and still gets a fresh index, so it degrades to a plain add. That is the safe outcome. The header comment, the mode field's javadoc and the two inline comments all describe only two modes, so they need updating. The result codes stay as they are: 103 after confirm, which probably makes the list screen reload and resync, and 102 on cancel.

One thing still has to be checked. The copy overwrites only the index. If AlarmDao or the storage layer behind saveAlarmDao keys rows on some other identity field, for example a database id, a copy could still replace its source. generateNextIndex appears to be the only key this screen manages, but the model should be confirmed. A test in the style of the existing Robolectric one should cover several cases. Launch with mode 2 and an alarm JSON with index 3, hour 7, minute 30. The picker should show 7:30. After confirm, the stored list should contain both the original index-3 alarm and a new one with a different index and the same time.

Concretely, take a stored alarm with index 3. With mode 1 and its JSON, confirm saves index 3, both today and after the change. With mode 2 and the same JSON, today the JSON is ignored, the blank alarm is saved, and no index is generated, so it keeps whatever a fresh AlarmDao holds. After the change, the form shows the index-3 alarm's values and confirm saves them under the index generateNextIndex returns, leaving index 3 as it was.

@@ -1,10 +1,11 @@
 /*
  * Edits one alarm and saves it to local storage, reporting back to the caller through result
- * codes. The intent's alarm_add_change_key chooses the mode: 0 starts from a new AlarmDao, and 1
- * rebuilds the passed alarm from its JSON. The time picker, the note field and the cycle dialogs
- * all write into the shared mAlarmDao. Confirm saves that object, first assigning a fresh index in
- * add mode, and returns 103; cancel returns 102 without saving. Syncing with the device is left to
- * the calling screen.
+ * codes. The intent's alarm_add_change_key chooses the mode: 0 starts from a new AlarmDao, 1
+ * rebuilds the passed alarm from its JSON, and 2 rebuilds the passed alarm as a copy to be stored
+ * separately. The time picker, the note field and the cycle dialogs all write into the shared
+ * mAlarmDao. Confirm saves that object, first assigning a fresh index in add and copy mode, and
+ * returns 103; cancel returns 102 without saving. Syncing with the device is left to the calling
+ * screen.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -37,8 +38,8 @@
 public class RemaxAlarmAddActivity extends RemaxBaseActivity<ActivityAlarmAddBinding, RemaxAlarmPresenter> implements RemaxAlarmView {
 
     /**
-     * 0 is add and 1 is edit, read from the intent; only add mode asks the presenter for a new
-     * index on save.
+     * 0 is add, 1 is edit and 2 is copy, read from the intent; add and copy modes ask the
+     * presenter for a new index on save.
      */
     private int alarmAddStatus = 0;
     /**
@@ -53,10 +54,12 @@
         Intent intent = getIntent();
         alarmAddStatus = intent.getIntExtra("alarm_add_change_key",0);
         mAlarmDao = new AlarmDao();
-        if (alarmAddStatus == 1){
+        // Edit and copy mode both start from the passed alarm's JSON.
+        if (alarmAddStatus == 1 || alarmAddStatus == 2){
             String jsonData = intent.getStringExtra("alarm_change_data_key");
-            // Missing or empty JSON in edit mode leaves the blank AlarmDao in place while the
-            // status stays 1, so no new index is generated on save.
+            // Missing or empty JSON leaves the blank AlarmDao in place. In edit mode the status
+            // stays 1, so no new index is generated on save; in copy mode the blank alarm is
+            // saved like a new one.
             if (!TextUtils.isEmpty(jsonData)){
                 Gson gson = new Gson();
                 Type type = new TypeToken<AlarmDao>(){}.getType();
@@ -94,9 +97,9 @@
                     mAlarmDao.setName("");
                 }
 
-                // Only new alarms get an index from generateNextIndex; edited alarms keep the
-                // index they arrived with.
-                if (alarmAddStatus == 0){
+                // New and copied alarms get an index from generateNextIndex, so a copy is stored
+                // beside its source; edited alarms keep the index they arrived with.
+                if (alarmAddStatus == 0 || alarmAddStatus == 2){
                     int index = mPresenter.generateNextIndex();
                     mAlarmDao.setIndex(index);
 
